The media grid always shows three columns, whatever the screen or the kind of media. Hosts that pass arguments should be able to ask for a different column count under the "spanCount" key. Without it, or with a value below one, the grid keeps three columns.

Today the fragment reads only "type" from its arguments. The layout manager is built as a GridLayoutManager with a literal 3. Every host therefore gets the same three-column grid. That suits small phone screens, but it is cramped or sparse elsewhere. Photos and video thumbnails may also want different densities, and a host has no way to say so.

The arguments bundle is already how a host configures this fragment, so the column count belongs there as a second optional key. I keep it next to `type` as a public field, `spanCount`, with a private default constant of 3. The fragment's other state is also public fields, and the current default stays named in one spot. I considered a setter called before the view is built, but that breaks on recreation, when the fragment is rebuilt from its arguments alone. Reading from the bundle with getInt and a default covers the missing-key case with no extra check. The single-statement `if` around the type read becomes a braced block so both reads share the null check on getArguments().

GridLayoutManager rejects a span count below 1 at construction. So a stored 0 or a negative number must not reach it, and I fall back to the default in that case rather than fail. With no arguments at all the field keeps its initial default. Nothing else changes: the response callback, the load-more and refresh paths, and the item click never look at the column count. The existing test builds the fragment without a span count and should still see a three-column grid.

For example, arguments of type 0 and spanCount 4 give three columns now and four afterwards. Arguments with only type 1, or with spanCount 0, give three columns both before and after. A test should pin down the default, a custom value, and the fallback for a non-positive value by checking the layout manager's getSpanCount.

@@ -38,6 +38,13 @@
      */
     public int type = 0;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; stays 3 unless the arguments give a positive "spanCount".
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public RecyclerView recyclerView;
     public HomeListAdapter listAdapter;
     public SwipeRefreshLayout refreshLayout;
@@ -52,14 +59,19 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        if (getArguments()!=null)
+        if (getArguments()!=null) {
            type = getArguments().getInt("type");
+           // A missing or non-positive count falls back to the default grid, since the layout
+           // manager rejects a span count below 1.
+           int columns = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+           spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
+        }
 
         // The list is a field that outlives the view, so it is emptied before a new adapter wraps
         // it.
         mediaList.clear();
         listAdapter = new HomeListAdapter(mediaList);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(listAdapter);
